If the user picks a photo for one side of the document and taps the other side's slot before the upload URLs arrive, the photo is uploaded as the wrong side, even if the gallery is then cancelled. A picked photo must always go to the side it was picked for, otherwise front and back get mixed up.

The picked image waits in pendingImage until handleResult receives the upload URLs, but its side is not stored with it. handleResult reads uploadFront when the answer arrives, both to choose the URL passed to uploadImageOnS3 and to decide whether frontUrl or backUrl is replaced. uploadFront is shared with the gallery pick, and a tap on a slot probably sets it immediately, before any image is chosen. It can therefore change between the fetchKycUploadUrl call and its answer.

Suppose the user picks a front photo, so uploadFront is true, then taps the back slot and leaves the gallery without choosing anything. uploadFront is now false while the front photo is still pending. If the answer carries frontImageUrl "F" and backImageUrl "B", the present code sends the front photo to "B", sets backUrl to "B" and leaves frontUrl null. When the side is recorded with the image, the same answer sends the photo to "F", sets frontUrl to "F" and leaves backUrl as it was. Without the second tap, both versions use "F".

I record the side at the moment the image becomes pending, in a small private PickedImage class that holds the request body and its side. A second Boolean next to pendingImage would also work, but the two values could drift apart again, which is the very cause of this bug. Resetting uploadFront when the gallery is cancelled would not be enough, because the answer can arrive while the gallery is still open. uploadFront keeps its role for the gallery pick, and only handleResult stops reading it.

An answer with no pending image must still set both URLs, and a null URL must still keep the old value, so those conditions keep their shape. There is still only one pending slot: a second photo picked before the first answer replaces the first one, as it does today, and I leave that alone. A test should pick a front image, tap the back slot, deliver both URLs, and check that uploadImageOnS3 gets the front URL and that backUrl is unchanged. The mirrored case, starting from the back, deserves the same check.

@@ -33,9 +33,14 @@
 
     private var loading = false
 
-    /** The side the picked image is for (true: the front), and the image waiting for its upload URL. */
+    /** An image picked for one side of the document ([front] true: the front). */
+    private class PickedImage(val body: RequestBody, val front: Boolean)
+
+    /** The side the gallery was last opened for (true: the front); it may change while an image waits. */
     private var uploadFront = true
-    private var pendingImage: RequestBody? = null
+
+    /** The image waiting for its upload URL, with the side it was picked for. */
+    private var pendingImage: PickedImage? = null
 
     /**
      * The gallery's pick, compressed, is shown in its slot and waits as the upload's body while the
@@ -53,7 +58,7 @@
             caption.gone()
             cross.visible()
         }
-        pendingImage = image.asRequestBody(MimeTypeConstants.imageType.toMediaTypeOrNull())
+        pendingImage = PickedImage(image.asRequestBody(MimeTypeConstants.imageType.toMediaTypeOrNull()), uploadFront)
         fragment.viewModel.fetchKycUploadUrl(hashMapOf("dt" to fragment.docType, "fe" to image.extension))
     }
 
@@ -85,10 +90,10 @@
     fun handleResult(result: ApiDataWrapper<UploadUrlData?>?) {
         val data = result?.data ?: return
         val image = pendingImage
-        image?.let { fragment.viewModel.uploadImageOnS3(if (uploadFront) data.frontImageUrl else data.backImageUrl, it) }
+        image?.let { fragment.viewModel.uploadImageOnS3(if (it.front) data.frontImageUrl else data.backImageUrl, it.body) }
         pendingImage = null
-        if (image == null || uploadFront) data.frontImageUrl?.let { frontUrl = it }
-        if (image == null || !uploadFront) data.backImageUrl?.let { backUrl = it }
+        if (image == null || image.front) data.frontImageUrl?.let { frontUrl = it }
+        if (image == null || !image.front) data.backImageUrl?.let { backUrl = it }
         fragment.listener?.apply {
             updateImageUrls(frontUrl, backUrl)
             setActionEnabled(isComplete())
